Saving, pressing back and tapping either return button all run the change check on this screen, and saving then runs the input validation as well. Both keep going back to the same text fields. The height and weight texts are fetched from their EditTexts up to three times in a single change check. Validation fetches each text again and parses height and weight twice each. The occupation text is also fetched twice. These paths should read each field once and parse each number once. The change string, the toasts and which inputs are accepted must stay exactly as they are now.

getModifyData runs on every save tap, every back key press and both return buttons. Its first job is to replace an empty or blank height or weight with "0". It does this by calling etHeight.getText().toString() and trimming the result, and the same for weight. Later in the same call it calls getText().toString() again to parse each value and compare it with the stored number. If the value differs, it calls getText().toString() a third time to append the raw text to the fragment. So each of the two numeric fields is turned into a new String three times in one check. The occupation text is built twice as well, once for the comparison and once for the quoted fragment.

ValidateContactInfo repeats the pattern. Its first condition calls etWork.getText().toString() twice. The height condition calls etHeight.getText().toString() three times and runs Integer.parseInt on the same text twice: once to test the value against 0 and once to test it against 250. Weight does the same against 0 and 350. Every one of these calls copies the field's contents, even though nothing can change them during the check.

To fix this, I read each text once into a local and use that local for every later step. In getModifyData the height and weight texts are read before the blank test. When the trimmed text is empty, the local becomes "0" and the same value is written to the widget with setText, so the screen shows the same thing as today. The height and weight comparisons parse the local and append the local. The occupation text is read into workText inside the try, just before the comparison, and both the equals test and the quoted fragment use it. The comment about "0170" being compared as 170 but sent as "0170" still holds, because the raw local text is appended.

In ValidateContactInfo the three texts are read once at the top. The numeric range tests go through a small private helper that parses once and checks the value against 0 and a maximum. This keeps the order of the checks exactly the same. The quote check comes first, then height, then weight. A number is still parsed only when its branch is reached and its text is non-empty, because the helper is called on the right side of the existing length guard. I considered parsing both numbers at the top of the method as well. I rejected that because it would move a possible NumberFormatException ahead of the occupation check, and the helper avoids that.

I am deliberately leaving the fragment building in getModifyData as it is. It still uses repeated concatenation and the "length <= 0" separator tests. Replacing that with a builder would rewrite every branch without touching the redundant reads, and those reads are where the repeated work is. The separators, the column names and the order of the fragments are part of what the server parses, so they have to come out byte for byte the same anyway.

Exception behaviour also has to stay the same. In getModifyData the height and weight texts are now read before the try, but so were the original blank checks, which called getText outside the try too. The parses are still inside the try. So an unparsable height such as "abc" still makes getModifyData return "", and SavePersonOtherInfo then shows its height error toast. If getLoginUser or getOccupation throws, the result is still "".

Here is one example. Say height holds "170", the stored height is 165, weight is empty, the stored weight is 60, and nothing else differs. Today getModifyData reads height three times and weight three times: once for the blank test, once after setText("0") for the parse, and once for the append. It returns " height=170 , weight=0". With locals, each field is read once, weight gets "0" both in the local and on screen, and the returned string is again " height=170 , weight=0".

Here is a second example. Say height is "300". ValidateContactInfo today reads it three times and parses it twice: the value is not below 0, so the second parse tests against 250 and fails, and the "身高输入有误" toast is shown. With the change it is read once and parsed once. 300 is greater than 250, so the helper reports it out of range and the same toast appears. A height of "250" passes under both versions, because the bound is inclusive.

A test should pin down the exact strings getModifyData returns. It should cover no change (""), a single change (a leading space and no comma), several changes (" , " separators), blank height or weight turning into "0" on the widget and in the string, and non-numeric height giving "". For validation, it should cover the boundary values 0, 250, 251, 350 and 351, an occupation containing a quote winning over a bad height, and empty numeric text skipping its check.

Nothing outside these two methods and the new private helper changes. The worker thread still reads the widgets itself when it copies values into the user object. PersonPage starts the activity with a plain Intent, and that is unaffected. The public method names and signatures stay as they are, so the layout's click handlers still resolve.

@@ -354,9 +354,18 @@
 		// changed income of 2 and a changed height of 170 give " Revenue=2 , height=170". Any
 		// exception resets the result to "", which callers read as "no changes".
 		String updateSql = "";
-		// an emptied height or weight is sent as 0
-		if (etHeight.getText().toString().trim().length() == 0) etHeight.setText("0");
-		if (etWeight.getText().toString().trim().length() == 0) etWeight.setText("0");
+		// an emptied height or weight is sent as 0. Each text is read from its widget once here
+		// and the same string is used for the comparison and the fragment below.
+		String heightText = etHeight.getText().toString();
+		if (heightText.trim().length() == 0) {
+			heightText = "0";
+			etHeight.setText(heightText);
+		}
+		String weightText = etWeight.getText().toString();
+		if (weightText.trim().length() == 0) {
+			weightText = "0";
+			etWeight.setText(weightText);
+		}
 		try {
 			// Compares the selected position with the stored code and sends the position.
 			if (spInComeTypes.getSelectedItemPosition() != ((MyApp) this
@@ -396,43 +405,53 @@
 			}
 			// The occupation is wrapped in single quotes, which is why ValidateContactInfo rejects
 			// text containing a quote.
-			if (!etWork.getText().toString()
+			String workText = etWork.getText().toString();
+			if (!workText
 					.equals(((MyApp) this.getApplication()).getLoginUser()
 							.getOccupation().replace("null", ""))) {
 				if (updateSql.length() <= 0) {
 					updateSql = updateSql + " Occupation='"
-							+ etWork.getText().toString() + "'";
+							+ workText + "'";
 				} else {
 					updateSql = updateSql + " , Occupation='"
-							+ etWork.getText().toString() + "'";
+							+ workText + "'";
 				}
 			}
 			// The comparison uses the parsed integer but appends the raw text, so "0170" counts as
 			// 170 in the comparison and is sent as "0170".
-			if (Integer.parseInt(etHeight.getText().toString()) != ((MyApp) this
+			if (Integer.parseInt(heightText) != ((MyApp) this
 					.getApplication()).getLoginUser().getHeight()) {
 				if (updateSql.length() <= 0) {
 					updateSql = updateSql + " height="
-							+ etHeight.getText().toString();
+							+ heightText;
 				} else {
 					updateSql = updateSql + " , height="
-							+ etHeight.getText().toString();
-				}
-			}
-			if (Integer.parseInt(etWeight.getText().toString()) != ((MyApp) this
+							+ heightText;
+				}
+			}
+			if (Integer.parseInt(weightText) != ((MyApp) this
 					.getApplication()).getLoginUser().getWeight()) {
 				if (updateSql.length() <= 0) {
 					updateSql = updateSql + " weight="
-							+ etWeight.getText().toString();
+							+ weightText;
 				} else {
 					updateSql = updateSql + " , weight="
-							+ etWeight.getText().toString();
+							+ weightText;
 				}
 			}
 		} catch (Exception e) {
 			updateSql = "";
 		}
 		return updateSql;
+	}
+
+	/**
+	 * Parses the text once and tells whether the value lies outside 0..max (inclusive). A text
+	 * that is not a number throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private boolean isOutOfRange(String text, int max) {
+		int value = Integer.parseInt(text);
+		return value < 0 || value > max;
 	}
 
 	/**
@@ -443,17 +462,16 @@
 		// 0–250 and weight 0–350 (inclusive), and empty text skips a check. This is called only
 		// after getModifyData returned text, so both fields already parsed as integers there.
 		boolean isCorrect = false;
-		if (etWork.getText().toString().length() > 0
-				&& etWork.getText().toString().contains("'")) {
+		// Each text is read once. A number is parsed only when its own check is reached.
+		String workText = etWork.getText().toString();
+		String heightText = etHeight.getText().toString();
+		String weightText = etWeight.getText().toString();
+		if (workText.length() > 0 && workText.contains("'")) {
 			Toast.makeText(this, "MSN账号输入有误，不能包含单引号", Toast.LENGTH_SHORT)
 					.show();
-		} else if (etHeight.getText().toString().length() > 0
-				&& (Integer.parseInt(etHeight.getText().toString()) < 0 || Integer
-						.parseInt(etHeight.getText().toString()) > 250)) {
+		} else if (heightText.length() > 0 && isOutOfRange(heightText, 250)) {
 			Toast.makeText(this, "身高输入有误", Toast.LENGTH_SHORT).show();
-		} else if (etWeight.getText().toString().length() > 0
-				&& (Integer.parseInt(etWeight.getText().toString()) < 0 || Integer
-						.parseInt(etWeight.getText().toString()) > 350)) {
+		} else if (weightText.length() > 0 && isOutOfRange(weightText, 350)) {
 			Toast.makeText(this, "体重输入有误", Toast.LENGTH_SHORT).show();
 		} else {
 			isCorrect = true;
